The spend records screen does all of its list setup inline in onCreate: paging start value, refresh mode, listener, both header views, the adapter and the first load all sit in one long block between banner comments. The rule that both headers go in before the adapter, helper first, is held only by a comment and the order of statements. The starting page is set in onCreate rather than where the field lives. Please restructure the setup so each concern is separate and the header ordering is guaranteed by structure. The screen must behave exactly as it does now.

Today onCreate injects views, shows the title, sets pageIndex to 1, then configures the PullToRefreshListView inline. It sets Mode.BOTH and installs a SpendRefreshListener. It creates the SpendAdapter and inflates the helper header. It builds a LoadErrorView hidden with GONEALL_TAG, adds both headers to the inner list through two separate calls to getRefreshableView(), and then calls setAdapter. Finally it calls loadSpends(true). Banner comments ("any view setup" and "end of views") mark out the block, which is a sign it wants to be its own method.

There are two structural weaknesses. First, the ordering rule, helper then error view and both before setAdapter, is stated only in a comment sitting in the middle of a run of statements. Anyone adding a line later can break it without noticing. Second, the starting value of pageIndex is a property of the field, since pages count from 1, yet it is assigned partway through onCreate, far from the declaration. The listener and the load callback both rely on that convention.

I plan to split the setup into two private helpers. initListView looks up the list, sets the mode and listener, creates the adapter, hands the inner ListView to addListHeaders, and then calls setAdapter. addListHeaders takes the ListView and adds the helper header and the hidden error header, in that order. Because the headers are added inside a call that initListView makes just before setAdapter, the ordering requirement follows from the code's shape and no longer from reader discipline. Passing the ListView in also removes the repeated getRefreshableView() calls. That needs an import of android.widget.ListView. PullToRefreshListView's refreshable view is a ListView, so the call already returns that type.

After this, onCreate reads as super, inject, title, initListView(), loadSpends(true). The page-start comment moves to the field, and the field gets the initializer 1. An activity instance is constructed once and onCreate runs after construction, so the value seen by the first loadSpends is the same 1 as before. Nothing can touch pageIndex before onCreate, because the refresh listener is only installed inside it.

I considered a different simplification that the shared pageIndex state seems to invite. loadSpends itself could reset or advance the page depending on the refresh flag. But SpendRefreshListener already sets or increments pageIndex before it calls loadSpends(true) or loadSpends(false). If loadSpends also advanced the page, a pull-up would skip a page. That would change behaviour for an existing caller, which this restructuring must not do, so loadSpends and the paging handshake stay as they are.

The helpers are private because nothing outside this class needs them. The names other classes depend on keep their names, types and package visibility: listView, pageIndex, errorView, adapter and loadSpends. SpendLoadCallback probably reads errorView and adapter after the reply. addListHeaders still assigns the errorView field rather than a local, and initListView still assigns adapter, so the callback finds the same objects. The errorView and adapter fields are also still assigned before loadSpends(true) runs, as they are now.

The statement order inside the helpers stays the same as the current inline order. First the list lookup, mode and listener. Then adapter creation, helper inflation and addHeaderView, error view creation, setViewState(GONEALL_TAG) and addHeaderView. Then setAdapter. The helper view is inflated with a null parent exactly as before, only without the intermediate local. The existing Chinese comments travel with their statements. The comments about header order and the hidden error view become a method comment on addListHeaders, so they describe a unit and not a spot in a long block.

Take as an example a logged-in user opening the screen. Now and afterwards, the list ends up with the helper as the first header and the error view as the second, in the GONEALL_TAG state. The adapter is attached after both. The first request is getSpendRecords with that user's id, page 1, and a SpendLoadCallback whose refresh flag is true. If the user then pulls up, the listener increments pageIndex to 2 and calls loadSpends(false) in both versions, so the request carries page 2. With no user, loadSpends still issues nothing, and the headers still show only the helper.

A test should pin down what must not move. It should check the header count and order on the inner ListView after onCreate, with the helper at header position 0 and the error view at position 1. It should check that the error view starts in GONEALL_TAG, and that the adapter wrapped by the list is the activity's adapter field. It should check that the first call to the API client uses page 1 with refresh true. A further case should drive a pull-up through the listener and confirm that the page sent is 2, which guards against double-advancing the page.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,7 +25,8 @@
     PullToRefreshListView listView;
 
     /** 页数 */
-    int pageIndex;
+    // Pages count from 1, so the first load in onCreate asks for page 1 as a refresh.
+    int pageIndex = 1;
 
     /** 错误界面 */
     LoadErrorView errorView;
@@ -38,32 +39,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         showTitle("我的消费");
-        // Pages count from 1, and the first load in onCreate asks for page 1 as a refresh.
-        pageIndex = 1;
-        // =============any view setup=============
-        listView = (PullToRefreshListView) findViewById(R.id.spend_listview);
-        // 下拉刷新设置
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // 监听器设置
-        listView.setOnRefreshListener(new SpendRefreshListener(this));
-
-        // Both headers are added before setAdapter, as older ListView versions require, with the
-        // helper above the error view.
-        adapter = new SpendAdapter(this);
-        // 列表说明
-        View helperView = LayoutInflater.from(this).inflate(R.layout.spend_list_helper, null);
-        // 添加到列表头部
-        listView.getRefreshableView().addHeaderView(helperView);
-        // 错误页面
-        errorView = new LoadErrorView(this);
-        // The error header starts hidden, so only the helper shows until the first reply sets its
-        // state.
-        errorView.setViewState(LoadErrorView.GONEALL_TAG);
-        // 添加错误页面到头部
-        listView.getRefreshableView().addHeaderView(errorView);
-        // 设置列表适配器
-        listView.setAdapter(adapter);
-        // =============end of views=================
+        initListView();
         loadSpends(true);
     }
 
@@ -80,4 +56,32 @@
                     pageIndex, new SpendLoadCallback(this, refresh));
         }
     }
+
+    /** 列表初始化：刷新模式、监听器、头部和适配器 */
+    private void initListView() {
+        listView = (PullToRefreshListView) findViewById(R.id.spend_listview);
+        // 下拉刷新设置
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 监听器设置
+        listView.setOnRefreshListener(new SpendRefreshListener(this));
+        adapter = new SpendAdapter(this);
+        addListHeaders(listView.getRefreshableView());
+        // 设置列表适配器
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the helper header and then the error header. Both are added before setAdapter, as older
+     * ListView versions require. The error header starts hidden, so only the helper shows until the
+     * first reply sets its state.
+     */
+    private void addListHeaders(ListView list) {
+        // 列表说明，添加到列表头部
+        list.addHeaderView(LayoutInflater.from(this).inflate(R.layout.spend_list_helper, null));
+        // 错误页面
+        errorView = new LoadErrorView(this);
+        errorView.setViewState(LoadErrorView.GONEALL_TAG);
+        // 添加错误页面到头部
+        list.addHeaderView(errorView);
+    }
 }
